Adapters built on BaseBindingAdapter can only show one row layout, because the view type is ignored when a row is created. Let a subclass use a different layout for each view type, so mixed lists need no custom holder creation. Adapters with a single layout must behave as they do now.

createBindingHolder receives a viewType but never reads it: the inflate call always takes its layout from getLayoutId(), which has no parameter. So a subclass that reports several view types still gets the same layout for all of them. RecyclerView keeps separate holders per type, yet each is built from the same resource. The only way round this is to take over holder creation in the subclass, which repeats the inflation and the setBinding step that this method already does.

I want a hook that takes the view type and answers with a layout id, falling back to getLayoutId(). Giving the abstract getLayoutId() a parameter would be more direct, but it would break every subclass that implements it, and AttentionUpdateAdapter is one of them. A non-abstract method beside it leaves those classes alone. I make it protected, since only the adapter and its subclasses need to ask the question. The choice belongs in createBindingHolder rather than in onCreateViewHolder, because BookshelfAdapter calls super.createBindingHolder directly and should get the same behaviour.

Take a subclass whose getLayoutId() returns a text row and which wants an image row for view type 1. Today types 0 and 1 both inflate the text row. With the hook overridden to return the image row for 1 and to defer to the default otherwise, type 0 still inflates the text row and type 1 inflates the image row. Without an override, any type, including 0 or 7, resolves to getLayoutId() exactly as before.

The hook only helps if the subclass also returns matching values from getItemViewType, so its comment should say so. Code that casts the binding to one generated class will probably need to check the type once layouts are mixed, but only in adapters that opt in. A test should pin down two things: an adapter without the override inflates getLayoutId() for differing types, and one with it gets the layout chosen for each type.

@@ -39,6 +39,18 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 根据 viewType 获取对应的 Layout ID，子类可以重写此方法以支持多种布局，
+     * 需要和 getItemViewType 的返回值对应。默认所有类型都使用 getLayoutId()
+     * @see #getLayoutId()
+     * @see #getItemViewType(int)
+     * @param viewType view type of the row to create
+     * @return Resource ID of layout
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        return getLayoutId();
+    }
+
     private List<D> items;
     private ViewEventListener listener;
 
@@ -61,7 +73,9 @@
 
     public BindingViewHolder createBindingHolder(ViewGroup parent, int viewType) {
        // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
-       ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+       // The layout is chosen by view type, so one adapter can mix several kinds of row.
+       int layoutId = getLayoutIdForViewType(viewType);
+       ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
 
         BindingViewHolder recyclerVH = new BindingViewHolder(viewDataBinding.getRoot());
         recyclerVH.setBinding(viewDataBinding);
